Only one page, NoSchema.jsp, is checked under a French request. Every other page that takes its text from the string tables is checked only in the shared session, whose tables were loaded by a request that names no language. If the French lookup broke the English fallback, the Error and Complete labels, the alert texts, the help window size and the validation messages of the cost script could all come out wrong or empty for French users, and no test would notice. These pages should be checked under French requests too, in sessions whose tables were loaded that way. Every existing check must stay.

The tests share one cookie-keeping client, CLIENT, so every request through get( path ) joins one server session. loadStringTables fills that session's string tables once, with a request that carries no Accept-Language header. The only French request in the file is in noSchemaShowsTitleStylesAndEnglishTextEvenForAFrenchRequest. It opens a new session, asks for NoSchema.jsp with "Accept-Language", "fr" and checks that NOT_EXTENDED still appears. That check is worth having, but it covers only one page, and that page pulls in the tables on its own.

The other pages that read the tables are ErrorSuccess_inc.jsp with its "Error:" and "Complete:" labels and its table key SuccessMsg, SelectControl_js.jsp and ViewProperties_js.jsp with their alerts, HelpUtil_js.jsp with the window width and height, and WanmanCost_js.jsp with its validation messages. None of them is ever requested in a session whose tables were loaded by a French request. The comment on loadStringTables says what happens when a key is missing: it reads as "" from the conduit. So a broken fallback would not throw. It would write alert( "" ) or an empty label, and only a check on the text would catch it.

I want a second kind of session: a new client whose first request is WanmanIncludes_inc.jsp sent with Accept-Language fr. Every later request in that session carries the same header. The conduit probably picks the locale per request and probably loads the tables once per session. So the French load has to be the first thing in its own session, and the header has to stay on every request after it. Adding the header to the shared CLIENT would not work. Its tables were already loaded in English before any test ran, and the tests run in no fixed order, so the result would depend on which test came first.

I add a helper, frenchSession(), built on newSession(). It asserts the 200 from the include page, as loadStringTables does for the shared session, and returns the client. I also add a FRENCH constant holding the two header strings. get( client, path, headers ) already takes varargs, so an array can be passed straight in. Where a test also needs a User-Agent, I spell the four strings out. I do not write a separate getter that prepends the header. With the constant, each call site is short enough, and the helper would only hide which headers are sent.

The NoSchema test now passes FRENCH instead of the two literal strings. It sends the same request to the same page, so that check is unchanged. Its comment about the Accept-Language header still holds.

For ErrorSuccess_inc.jsp, the new test has to make its browser choice inside the French session. The shared session's choice is of no use there, because the two sessions share nothing. It first sends the Mozilla/4.78 agent to DivUtils_js.jsp with the French header. Then it requests the page with both the error and the success parameters and expects the same layer markup and the same exact CRLF-and-tab strings as the English test: "<span class=\"head3a\">Error:</span>\r\n\t\tNot saved\r\n\t</layer>" and the "Complete:" line ending in "Select an object first.". After switching to CHROME, it checks the div markup for an error alone and the completed.gif image for a success alone. It also checks that WanmanSnapin.Error=TRUE still writes only whitespace, so the case-sensitive switch is pinned under French too. I copy the two query strings into the new test instead of hoisting them out of the English test. That keeps the English test exactly as it is.

The script pages get one new test. It asks for SelectControl_js.jsp, ViewProperties_js.jsp, HelpUtil_js.jsp and WanmanCost_js.jsp in a French session and expects the same literal fragments as the English tests. Those are the two select alerts, the single-quoted properties alert, ",width=600\"" and ",height=500\"", "return \"Enter a cost.\";" and the formatString call with the IPX message. I leave out the "/wanman/help/en/" path. The help directory may well follow the request's locale rather than a table, so expecting en there would assert something this test is not about.

The Rhino validation is the deepest check of the cost script. It is worth running under French as well, because a fragment in the page text does not prove the script's other messages come through. validateCostsAndAddresses now takes a client and headers and passes both to get for PageScripts.js and WanmanCost_js.jsp. The English test calls it through a lambda with CLIENT and no headers, which is exactly the request it made before. A new test calls it with a French session and FRENCH under the same twenty-second assertTimeoutPreemptively, so a script that never ends still fails instead of hanging. The lambda captures the local client, which is effectively final, and Rhino's Context is still entered and exited on the timeout thread. The case table and its expected strings stay as they are, because English is what French users must see.

Take a French request for SelectControl_js.jsp as an example. Under the present lines, no test sends it, and a lookup that fell through to "" would write alert( "" ) unnoticed. Under the new lines, the French test expects alert( "Select an object first." ); to appear and fails with the whole body as its message if it does not. Likewise validateCost('') in the French session must give "Enter a cost.", and validateIPXAddr('AB12') must give "An IPX address has a network and a node separated by a colon.", just as in the shared session.

The header comment and the class Javadoc both describe one shared session. I extend them to say that French tests open sessions of their own, so they stay true. The statement that every request through the shared helpers joins the same session still holds: the French sessions go through get( client, ... ) with their own client.

I leave DivUtils_js.jsp and WanmanPolicy_js.jsp out of the French checks. They show no table text in these assertions; they only switch on the user agent and on request parameters. A French version of them would just repeat the English checks.

None of the new tests depends on the shared session's state, so their order does not matter. Each French test builds its own session, and the one that needs a browser choice makes its own. Each new session costs one extra request, which is small next to what it covers.

@@ -3,8 +3,9 @@
  * client so that every request through the shared helpers joins the same server session. That
  * session holds the string tables loaded before any test and the values pages set, such as the
  * browser choice that later pages read. Most tests assert on the served text. Some run the served
- * scripts in Rhino against mock documents. The last test reads the property files and generated
- * page sources from disk.
+ * scripts in Rhino against mock documents. Tests of French requests each open a session of their
+ * own, whose tables are loaded by a French request, and check that the English text still
+ * appears. The last test reads the property files and generated page sources from disk.
  */
 package wanman;
 
@@ -36,7 +37,8 @@
 
 /**
  * Requests the pages from the webapp that the build starts in Jetty, in one session whose string
- * tables are loaded first, as the snapin's pages load them before their scripts.
+ * tables are loaded first, as the snapin's pages load them before their scripts. Requests that
+ * name French as their language go through new sessions whose tables a French request loads.
  */
 class WanmanPagesIT
 {
@@ -54,6 +56,11 @@
 	 */
 	static final String CHROME = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36";
 	static final String NOT_EXTENDED = "The directory schema has not been extended for this snapin";
+	/**
+	 * Alternating header name and value, as get takes them, for a browser set to French. The
+	 * conduit then also tries the French table, yet the pages must still write the English text.
+	 */
+	static final String[] FRENCH = { "Accept-Language", "fr" };
 
 	/**
 	 * A client with its own cookie store starts a new session in which nothing is yet set or
@@ -62,6 +69,17 @@
 	static HttpClient newSession()
 	{
 		return HttpClient.newBuilder().cookieHandler( new CookieManager() ).build();
+	}
+
+	/**
+	 * A new session whose string tables are loaded by a French request, as loadStringTables loads
+	 * the shared session's. Every later request in it must carry the French header as well.
+	 */
+	static HttpClient frenchSession() throws Exception
+	{
+		HttpClient client = newSession();
+		assertEquals( 200, get( client, "/wanman/WanmanIncludes_inc.jsp", FRENCH ).statusCode() );
+		return client;
 	}
 
 	/**
@@ -122,7 +140,7 @@
 
 		// The Accept-Language header makes the conduit also try the French table, yet the English
 		// text must still appear.
-		String french = get( newSession(), "/wanman/NoSchema.jsp?bookTitle=T", "Accept-Language", "fr" ).body();
+		String french = get( newSession(), "/wanman/NoSchema.jsp?bookTitle=T", FRENCH ).body();
 		assertTrue( french.contains( NOT_EXTENDED ), french );
 	}
 
@@ -201,6 +219,30 @@
 	}
 
 	@Test
+	void errorSuccessKeepsTheEnglishLabelsForAFrenchRequest() throws Exception
+	{
+		HttpClient french = frenchSession();
+		String error = "WanmanSnapin.Error=true&WanmanSnapin.ErrorTitle=Not%20saved&WanmanSnapin.ErrorMsg=No%20rights";
+		String success = "WanmanSnapin.ShowSuccess=true&WanmanSnapin.SuccessMsg=WanmanSnapin.MustSelect";
+
+		// The French session shares nothing with the shared one, so it makes its own browser
+		// choice.
+		get( french, "/wanman/DivUtils_js.jsp", "Accept-Language", "fr", "User-Agent", "Mozilla/4.78 [en] (Windows NT 5.0; U)" );
+		String both = get( french, "/wanman/ErrorSuccess_inc.jsp?" + error + "&" + success, FRENCH ).body();
+		assertTrue( both.contains( "<layer class=\"head4\">" ), both );
+		assertTrue( both.contains( "<span class=\"head3a\">Error:</span>\r\n\t\tNot saved\r\n\t</layer>" ), both );
+		assertTrue( both.contains( "No rights" ) && both.contains( "/wanman/images/error.gif" ), both );
+		assertTrue( both.contains( "<span class=\"head3a\">Complete:</span>\r\n\t\tSelect an object first." ), both );
+
+		get( french, "/wanman/DivUtils_js.jsp", "Accept-Language", "fr", "User-Agent", CHROME );
+		String errorOnly = get( french, "/wanman/ErrorSuccess_inc.jsp?" + error, FRENCH ).body();
+		assertTrue( errorOnly.contains( "<div class=\"width350\">" ) && !errorOnly.contains( "completed.gif" ), errorOnly );
+		String successOnly = get( french, "/wanman/ErrorSuccess_inc.jsp?" + success, FRENCH ).body();
+		assertTrue( successOnly.contains( "completed.gif" ) && !successOnly.contains( "error.gif" ), successOnly );
+		assertTrue( get( french, "/wanman/ErrorSuccess_inc.jsp?WanmanSnapin.Error=TRUE", FRENCH ).body().isBlank() );
+	}
+
+	@Test
 	void helpOpensTheEnglishHelpInAWindowOfTheTablesSize() throws Exception
 	{
 		String body = get( "/wanman/HelpUtil_js.jsp" ).body();
@@ -216,6 +258,23 @@
 		assertTrue( select.contains( "alert( \"Select an object first.\" );" ), select );
 		String properties = get( "/wanman/ViewProperties_js.jsp" ).body();
 		assertTrue( properties.contains( "alert( 'Select an object first.' );" ), properties );
+	}
+
+	@Test
+	void scriptsKeepTheEnglishMessagesForAFrenchRequest() throws Exception
+	{
+		HttpClient french = frenchSession();
+		String select = get( french, "/wanman/SelectControl_js.jsp", FRENCH ).body();
+		assertTrue( select.contains( "alert( \"This entry is already in the list.\" );" ), select );
+		assertTrue( select.contains( "alert( \"Select an object first.\" );" ), select );
+		String properties = get( french, "/wanman/ViewProperties_js.jsp", FRENCH ).body();
+		assertTrue( properties.contains( "alert( 'Select an object first.' );" ), properties );
+		// Only the window size is checked here, as it comes from the tables.
+		String help = get( french, "/wanman/HelpUtil_js.jsp", FRENCH ).body();
+		assertTrue( help.contains( ",width=600\"" ) && help.contains( ",height=500\"" ), help );
+		String cost = get( french, "/wanman/WanmanCost_js.jsp", FRENCH ).body();
+		assertTrue( cost.contains( "return \"Enter a cost.\";" ), cost );
+		assertTrue( cost.contains( "formatString(\"The IPX address {0} is not valid.\", from)" ), cost );
 	}
 
 	@Test
@@ -235,21 +294,30 @@
 	void costScriptValidatesCostsAndAddressesBesideThePageScripts() throws Exception
 	{
 		// a separate thread, so that a script that never ends fails the test
-		assertTimeoutPreemptively( Duration.ofSeconds( 20 ), this::validateCostsAndAddresses );
-	}
-
-	/**
-	 * PageScripts.js goes first into the same scope, so helpers it defines, such as trimString,
-	 * exist when the cases call them.
-	 */
-	void validateCostsAndAddresses() throws Exception
+		assertTimeoutPreemptively( Duration.ofSeconds( 20 ), () -> validateCostsAndAddresses( CLIENT ) );
+	}
+
+	@Test
+	void costScriptValidatesInEnglishForAFrenchRequest() throws Exception
+	{
+		HttpClient french = frenchSession();
+		// the same cases and the same English messages, under the same limit
+		assertTimeoutPreemptively( Duration.ofSeconds( 20 ), () -> validateCostsAndAddresses( french, FRENCH ) );
+	}
+
+	/**
+	 * Both scripts are requested through the given client with the given headers. PageScripts.js
+	 * goes first into the same scope, so helpers it defines, such as trimString, exist when the
+	 * cases call them.
+	 */
+	void validateCostsAndAddresses( HttpClient client, String... headers ) throws Exception
 	{
 		Context cx = Context.enter();
 		try
 		{
 			Scriptable scope = cx.initStandardObjects();
-			cx.evaluateString( scope, get( "/dev/javascripts/PageScripts.js" ).body(), "PageScripts.js", 1, null );
-			cx.evaluateString( scope, get( "/wanman/WanmanCost_js.jsp" ).body(), "WanmanCost_js.jsp", 1, null );
+			cx.evaluateString( scope, get( client, "/dev/javascripts/PageScripts.js", headers ).body(), "PageScripts.js", 1, null );
+			cx.evaluateString( scope, get( client, "/wanman/WanmanCost_js.jsp", headers ).body(), "WanmanCost_js.jsp", 1, null );
 			// Each expression runs as its own script and its value is compared as a string. An
 			// empty result means valid, and '   ' trims to '', which counts as missing. 2147483647
 			// is the largest Java int.
